In the PK API declaration, endpoints that act on the same server path each spell that path out on their own, and the ones that belong together are scattered. Accepting a match sits far from refusing it, although only the HTTP method tells them apart, and the room match detail is wedged between the live-pit endpoints and the room switch. A path change can easily reach one half of a pair and miss the other. Each path that several endpoints share should be stated once, and the match endpoints should be read together. Requests and method signatures must stay exactly as they are.

The match part of this interface is four calls: pkMatch starts a match, roomPkDetail reads one by id, and pkMatchAccept and pkMatchRefuse answer one. Today they sit in three different spots. Refuse opens the interface, pkMatch and pkMatchAccept come after the invite calls, and roomPkDetail follows roomPitPkDetail, right before roomPkSwitch. The names roomPitPkDetail and roomPkDetail differ by three letters, while their paths lead to different areas and their return types differ, so that is a poor neighbourhood for the second one.

The scattering matters because the paths are repeated as literals. The string "/api/live/pk/match/reply/{id}" stands once over the DELETE and once over the PUT, and the comment on pkMatchAccept has to explain that the two are the same path. The invite path is written over both its GET and its POST, and the live-pit path stands once bare and once with an id behind it. Nothing ties the copies together. If the reply path moves and only one literal follows, the file still compiles, and refusing goes to a different place from accepting. That would surface only when somebody declines a match.

I want each shared path to have one definition. Retrofit takes the path as an annotation argument, which Kotlin requires to be a compile-time constant, so private top-level const values are the natural fit. String templates over const values are constants too, so "$MATCH_REPLY_PATH/{id}" is legal in the annotation. I need four: the invite path, the match path, the reply path built from the match path, and the live-pit path. They can be private because only the annotations in this file need them, and the compiler puts the finished string into each annotation.

I keep the {id} placeholder out of the constants. Retrofit matches the placeholder name against @Path("id") on the parameter, and that pairing is easiest to check when both are in the same declaration. Hiding {id} inside the reply constant would save a few characters and make the reader look elsewhere to learn why the method has a path parameter. In a Kotlin string a dollar sign starts the template, and the slash ends the constant's name, so the braces after it remain plain text for Retrofit.

One alternative is to merge accept and refuse into a single function with a flag. The verb comes from the annotation, though, and the two calls send room_id differently: a form field for the PUT, a query parameter for the DELETE. They have to remain two Retrofit methods. Another is a separate interface for the live-pit area. PKRepository creates a single service from PkApi, so a split would spread into that code for little gain, and having PkApi extend smaller interfaces depends on the Retrofit version accepting inheritance in services. Neither is worth it for a problem of repeated strings and order.

I also leave roomPkSwitch with its literal. Its path belongs to that endpoint alone, so there is no second copy to keep in step, and a constant used once would only send the reader away from the declaration. The rule stays simple: a path gets a constant when more than one endpoint is built on it.

Two inputs show what should come out. pkMatchRefuse(7, "42") now resolves the literal to a DELETE on /api/live/pk/match/reply/7 with room_id=42 in the query. With the constants, MATCH_PATH gives /api/live/pk/match, the reply constant appends /reply, the annotation appends /{id}, and the request is the same. roomPkDetail(7) is a GET on /api/live/pk/match/7 before and after, whether it stands beside the pit calls or beside pkMatch. The leading slash is part of the constants, so resolution against the host root does not change either.

Moving declarations inside the interface is harmless to callers, since they call by name and Retrofit reads each method's own annotations. Parameter names, nullability and return types travel with the methods untouched, including the nullable id on three of the match calls. The comment on pkMatchAccept still holds and is more useful directly above pkMatchRefuse. The comment on the invite list still speaks of the POST below it, which stays below it.

A test should pin the resolved requests and leave the constants alone. An OkHttp interceptor that records each request and returns a canned reply is enough: for accept and refuse with the same id, assert equal encoded paths and different methods, with room_id in the body for one and in the query for the other. The invite pair, pkMatch, roomPkDetail and both pit calls deserve a literal expected path each, written out in the test so that a slip in a constant cannot hide.

@@ -22,13 +22,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that more than one endpoint is built on. An endpoint that needs an id appends its own
+ * {id}, so the placeholder stays next to the @Path parameter that fills it.
+ */
+private const val INVITE_PATH = "/api/live/pk/invite"
+private const val MATCH_PATH = "/api/live/pk/match"
+private const val MATCH_REPLY_PATH = "$MATCH_PATH/reply"
+private const val PIT_PK_PATH = "/api/live-pit/pk"
+
 interface PkApi {
+
+    @FormUrlEncoded
+    @POST(MATCH_PATH)
+    suspend fun pkMatch(@Field("room_id") roomId: String, @Field("second") second: String): Response<NewBaseModel<RoomPkMatchResp>>
+
+    @GET("$MATCH_PATH/{id}")
+    suspend fun roomPkDetail(@Path("id") id: Int?): Response<NewBaseModel<Pk>>
+
+    /**
+     * This uses the same reply path as pkMatchRefuse. Only the HTTP method, PUT here and DELETE
+     * there, tells accept from refuse.
+     */
+    @FormUrlEncoded
+    @PUT("$MATCH_REPLY_PATH/{id}")
+    suspend fun pkMatchAccept(@Path("id") id: Int?, @Field("room_id") roomId: String): Response<NewBaseModel<Any>>
 
     /**
      * This DELETE sends no body, so room_id travels in the query string. A null id makes Retrofit
      * throw while it builds the URL.
      */
-    @DELETE("/api/live/pk/match/reply/{id}")
+    @DELETE("$MATCH_REPLY_PATH/{id}")
     suspend fun pkMatchRefuse(@Path("id") id: Int?, @Query("room_id") roomId: String): Response<NewBaseModel<Any>>
 
     @FormUrlEncoded
@@ -42,35 +66,19 @@
      * GET and POST share this path: the GET lists pages of candidates, and the POST below sends an
      * invite.
      */
-    @GET("/api/live/pk/invite")
+    @GET(INVITE_PATH)
     suspend fun pkInviteList(@Query("page") page: Int): Response<NewBaseModel<PkInviteListBean>>
 
     @FormUrlEncoded
-    @POST("/api/live/pk/invite")
+    @POST(INVITE_PATH)
     suspend fun pkInvite(@Field("room_id") roomId: String, @Field("second") second: String): Response<NewBaseModel<Any>>
 
     @FormUrlEncoded
-    @POST("/api/live/pk/match")
-    suspend fun pkMatch(@Field("room_id") roomId: String, @Field("second") second: String): Response<NewBaseModel<RoomPkMatchResp>>
-
-    /**
-     * This uses the same reply path as pkMatchRefuse. Only the HTTP method, PUT here and DELETE
-     * there, tells accept from refuse.
-     */
-    @FormUrlEncoded
-    @PUT("/api/live/pk/match/reply/{id}")
-    suspend fun pkMatchAccept(@Path("id") id: Int?, @Field("room_id") roomId: String): Response<NewBaseModel<Any>>
-
-
-    @FormUrlEncoded
-    @POST("/api/live-pit/pk")
+    @POST(PIT_PK_PATH)
     suspend fun roomPitPkStart(@Field("room_id") roomId: String, @Field("second") second: String): Response<NewBaseModel<Any>>
 
-    @GET("/api/live-pit/pk/{id}")
+    @GET("$PIT_PK_PATH/{id}")
     suspend fun roomPitPkDetail(@Path("id") id: String): Response<NewBaseModel<RoomPitPkDetail>>
-
-    @GET("/api/live/pk/match/{id}")
-    suspend fun roomPkDetail(@Path("id") id: Int?): Response<NewBaseModel<Pk>>
 
     @FormUrlEncoded
     @PUT("/api/live/pk/switch")
